The deliver list report tests only exercise the happy paths in their simplest order. Batch view is checked only on an unsorted grid, where row numbers and bill ids happen to line up. Select all is checked only on the full, unfiltered grid. A query that matches nothing is never tried. The picker-mode rule that it needs a parent view is stated but never tested. Each of these gaps could hide a real mapping or mode bug. The suite should cover those cases too, without weakening any check it makes today.

The test class drives the report through a scripted `Play` session. It has four scenarios: querying, batch view, picker mode, and select all followed by clear. The query and picker-mode checks read the grid through the `ids` helper, which returns the `eafc_bill_fid` column in display order. The select-all test instead reads `getEntryState().getSelectedRows()` from the grid. What is covered is sound, but several paths the report clearly has go unchecked.

The weakest spot is batch view. The existing test runs a plain query, so the display order is 11, 12, 13, and selecting rows 1 and 3 sends 11 and 13 to the viewer. Because display row n holds the n-th id in ascending order, the test would still pass if the plugin took selected rows from the underlying unsorted data instead of the rendered rows. The first test already shows that filtering on org 100 and sorting `eafc_period_c desc` puts 12 before 11. Under that query, row 1 is bill 12. So a batch view of row 1 must send `[12L]` as `voucherId`, not `[11L]`. That is the case I want pinned. I will also assert the display order alongside it, so that a failure points at the right layer.

Select all has the same blind spot. On the unfiltered grid it marks 1 to 3, which is every row in the data, so the test cannot tell "all displayed rows" apart from "all rows in the source". With the org 100 filter, the grid shows 11 and 12. Select all should then yield exactly `{1, 2}`. I also want to join select all to batch view. After select all on the full grid, the viewer should receive 11, 12 and 13 in display order. After `selectall_cancel`, a second batch view click should fall back to the existing tip, "tip: 请勾选要调阅的数据", and open nothing new, so `shown()` still holds only the one viewer from before. This matters because clearing has to reset the same selection state that batch view reads, and today nothing proves that.

For the query test, the empty result is missing. I can use a like pattern no bill number contains, such as %999%. The first rendered row shows YJ-001, and the existing %003% case matches only row 13. So %999% should leave the grid empty, and `ids` should return an empty list. I compare against `Arrays.asList()`, which equals any empty list by content, so no new import is needed. I append this step to the end of the existing query test rather than starting a new session.

The picker-mode comment says `selectdata` of 1 together with a parent view id turns on picker mode. Only the "together" case is tested. I want a test that opens with `selectdata` 1 and an `arcOrgId` but no `parentViewId`. In that case `eafc_select_ok` should stay hidden, and both `eafc_batch_view` and `refresh` should stay visible. I stop at visibility and do not assert the row set. Whether the default org applies outside picker mode is not something the existing comments establish, and I would rather not guess.

Reading selected rows currently takes two steps: fetching the grid control and then its entry state. Several new tests need it, so I add a small private helper next to `ids` that returns the selected-row array. I leave `selectAllThenClear` as it is. It keeps its own grid reference across `then`, which is a valid check in its own right, and rewriting it would add no coverage.

I considered one broad parameterised test covering query/select/click combinations instead of separate methods. The existing file is written as small narrative scenarios with comments that explain the data. A table of JSON strings would hide why, for example, row 1 means bill 12 after the sort. Separate, named tests also keep failures readable.

Some edge cases need care. `shown().get(0)` is only safe once a viewer has opened, so in the combined select-all test I read it right after the first click, before clearing. The sorted batch view test reads `shown()` only once, after the one click. All new steps reuse JSON shapes the file already sends (`open` with params, `query` with `filter`, `sort` and `head`, `select`, `click`), so nothing depends on script forms the harness may not support.

The header comment lists the scenarios and says every assertion compares against `ids`. That was already loose because of the selected-row check, and with the new tests it becomes plainly inaccurate. I update it to list the added cases and mention the selected-rows helper. No existing assertion is removed or relaxed.

@@ -1,8 +1,9 @@
 /*
- * Tests the deliver list report over deliver.json: querying with panel, header and sort settings,
- * batch view of the selected rows, picker mode opened with a parent view and an org, and select
- * all followed by clear. The ids helper reads the eafc_bill_fid column of the grid in display
- * order, and every assertion compares against it.
+ * Tests the deliver list report over deliver.json: querying with panel, header and sort settings
+ * (including a query that matches nothing), batch view of the selected rows in display order,
+ * picker mode opened with a parent view and an org (and its absence without a parent view), and
+ * select all on full and filtered grids followed by clear. The ids helper reads the eafc_bill_fid
+ * column of the grid in display order; the selectedRows helper reads the grid's selected rows.
  */
 package kd.eafc.fr.formplugin.report;
 
@@ -27,6 +28,11 @@
         return Arrays.asList(ids);
     }
 
+    private static int[] selectedRows(Play play) {
+        ReportList grid = play.<ReportView>view().getControl("reportlistap");
+        return grid.getEntryState().getSelectedRows();
+    }
+
     @Test
     void queryKeepsArchivedRowsAndAppliesPanelHeaderAndSort() {
         Play play = Play.on("deliver.json", OPEN, "{\"query\":{}}");
@@ -42,6 +48,10 @@
         // The like pattern %003% matches only row 13's bill number.
         play.then("{\"query\":{\"head\":[{\"field\":\"eafc_billno_c\",\"op\":\"like\",\"value\":\"%003%\"}]}}");
         assertEquals(Arrays.asList(13L), ids(play));
+
+        // A pattern that no bill number contains leaves the grid empty.
+        play.then("{\"query\":{\"head\":[{\"field\":\"eafc_billno_c\",\"op\":\"like\",\"value\":\"%999%\"}]}}");
+        assertEquals(Arrays.asList(), ids(play));
     }
 
     @Test
@@ -55,6 +65,17 @@
         assertEquals("eafc_voucher_details", play.view().shown().get(0).getFormId());
         // Rows 1 and 3 pass bill ids 11 and 13 to the viewer as its voucherId parameter.
         assertEquals(Arrays.asList(11L, 13L), play.view().shown().get(0).getCustomParam("voucherId"));
+    }
+
+    @Test
+    void batchViewMapsSelectedRowsInDisplayOrder() {
+        Play play = Play.on("deliver.json", OPEN,
+                "{\"query\":{\"filter\":{\"eafc_arcorg.id\":[100]},\"sort\":\"eafc_period_c desc\"}}",
+                "{\"select\":[1]}", "{\"click\":\"eafc_batch_view\"}");
+        // After the descending sort row 1 holds bill 12, so the viewer gets 12 and not 11.
+        assertEquals(Arrays.asList(12L, 11L), ids(play));
+        assertEquals("eafc_voucher_details", play.view().shown().get(0).getFormId());
+        assertEquals(Arrays.asList(12L), play.view().shown().get(0).getCustomParam("voucherId"));
     }
 
     @Test
@@ -74,6 +95,15 @@
     }
 
     @Test
+    void selectDataWithoutParentViewStaysAnOrdinaryList() {
+        // Without a parent view id, selectdata 1 alone does not switch the list to picker mode.
+        Play play = Play.on("deliver.json",
+                "{\"open\":{\"form\":\"eafc_fr_deliver_list\",\"params\":{\"selectdata\":\"1\",\"arcOrgId\":\"200\"}}}");
+        assertTrue(!play.view().isVisible("eafc_select_ok"));
+        assertTrue(play.view().isVisible("eafc_batch_view") && play.view().isVisible("refresh"));
+    }
+
+    @Test
     void selectAllThenClear() {
         Play play = Play.on("deliver.json", OPEN, "{\"query\":{}}", "{\"click\":\"selectall\"}");
         ReportList grid = play.<ReportView>view().getControl("reportlistap");
@@ -82,4 +112,27 @@
         play.then("{\"click\":\"selectall_cancel\"}");
         assertEquals(0, grid.getEntryState().getSelectedRows().length);
     }
+
+    @Test
+    void selectAllCoversOnlyTheFilteredRows() {
+        Play play = Play.on("deliver.json", OPEN,
+                "{\"query\":{\"filter\":{\"eafc_arcorg.id\":[100]}}}", "{\"click\":\"selectall\"}");
+        // Org 100 shows two rows, so select all marks rows 1 and 2 only.
+        assertEquals(Arrays.asList(11L, 12L), ids(play));
+        assertTrue(Arrays.equals(new int[]{1, 2}, selectedRows(play)));
+    }
+
+    @Test
+    void batchViewAfterSelectAllAndAfterClear() {
+        Play play = Play.on("deliver.json", OPEN, "{\"query\":{}}", "{\"click\":\"selectall\"}",
+                "{\"click\":\"eafc_batch_view\"}");
+        // Select all passes every displayed bill id to the viewer in display order.
+        assertEquals(Arrays.asList(11L, 12L, 13L), play.view().shown().get(0).getCustomParam("voucherId"));
+
+        // After clearing, batch view falls back to the tip and opens no further viewer.
+        play.then("{\"click\":\"selectall_cancel\"}", "{\"click\":\"eafc_batch_view\"}");
+        assertEquals(0, selectedRows(play).length);
+        assertEquals(Arrays.asList("tip: 请勾选要调阅的数据"), play.last());
+        assertEquals(1, play.view().shown().size());
+    }
 }
